Make the picker test for a city that is not open prove the refusal properly. Today it waits, clicks complete once and checks only that the screen is not finishing at that instant. A picker that stored an OK result without closing, or closed a moment after the click, would still pass. The refusal should hold over repeated clicks while the location and city lookup come in, and leave no result for the caller. We also need a case showing that a pick completed in an open city does not let a later screen in a closed city through. Existing checks must stay as strict.

The refusal case feeds a location in 杭州市, opens the picker, waits, sleeps for 500 milliseconds, waits again, clicks complete once and asserts that the activity is not finishing. That is the whole check. It reads the state immediately after the click, so it only covers what the click does synchronously. If the click sets off work that answers later and then closes the screen, the test is already over by the time that happens.

The second gap is the result itself. Callers start this screen for a result, so what matters to them is the result code and the intent as much as whether the screen closes. The open-city case reads both, but the refusal case reads neither. A picker that called setResult with RESULT_OK and merely failed to finish would pass today, and the caller would receive that result once the user left the screen.

Take the location starting 30.27,120.15 as the example. Under the present lines there is one click after the half-second pause, isFinishing gives false, and the test passes whether the result code is 0 or -1. Under the new lines there are five clicks, each after a 100 millisecond sleep and a wait. After every one the activity must not be finishing, the code must be RESULT_CANCELED, which is 0, and the result intent must be null. A stored RESULT_OK, which is -1, fails at the first round in which it appears.

I keep the total pause at 500 milliseconds and spread it over the rounds instead of adding a longer sleep after the click. The last click therefore still comes at least as late as the single click does now, so the existing check is not weakened. The earlier rounds add something a longer sleep would not: they cover clicks made while the location or the lookup may still be on its way, and each later round sees whatever an earlier click has set off. Only something that shows up after the fifth click's checks could escape, and the four clicks before it are the same action.

I considered looping on a clock inside Await.waitFor, clicking until a deadline passes. I prefer a counted loop, because a test running under Robolectric should not depend on which clock it reads, and I would also have to check how that window compares with the limit Await probably applies. Assertions inside the waiting lambda are a further doubt, since I would need to know how Await treats an AssertionError. Keeping them in the loop body, outside any lambda, avoids the question.

Even a strict refusal has a blind spot: a screen that stays open could mean that the lookup never answered. A case that first completes a pick in 深圳市 and then opens a second screen in 杭州市 narrows this. The first half can only finish if location and lookup work in that same test, so the refusal that follows is less likely to be mere silence. It is not absolute proof, because the second lookup could still be slow, but it is much better evidence than a pause alone. It also pins that an earlier approval is not carried over to another city.

The order inside that case matters. The location property is global to the JVM, and changing it while an unfinished picker is alive could hand that picker a different place if it asks for its position again. Picking first means the first activity is already finishing when the property changes. Once the second screen has been refused, I also check that the first one still holds city id 77, so the two screens do not disturb each other's result. The existing tearDown clears the property afterwards, as it does for the other cases.

Both the open-city test and the new case need the retried click, so that wait moves into a small helper together with its comment, which stays true there. The open-city test keeps every assertion on code, id, name and place; only the way it reaches them is shared. The refusal checks go into a helper for the same reason, since two cases use them. Both helpers declare Exception, as the tests already do.

Two smaller things follow. The null check on the result intent needs the static assertNull import. The header comment describes a closed city as leaving the screen running, which is true but now says less than the tests pin down, so it should also mention that no result is set however often complete is clicked. No production behaviour is meant to change. If the picker does set some result on refusal, the stricter case will expose it, and that would deserve a look at the picker, not a softer test.

@@ -4,7 +4,8 @@
  * The property is set before openPicker, so the picker's first fix uses it, and tearDown clears it
  * so no other test sees it. openPicker grants coarse location and starts the activity with a plain
  * intent, the way callers start it for a result. A city that is open finishes with RESULT_OK and
- * the city id, name and place; a city that is not open leaves the screen running.
+ * the city id, name and place; a city that is not open leaves the screen running with no result
+ * set, however often complete is clicked.
  */
 package com.seltalix.android.baidumap;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // as AreaInActivity / BeginBureauActivity start it, for a result
         return Robolectric.buildActivity(BaiduMapActivity.class, new Intent(app, BaiduMapActivity.class)).setup().get();
+    }
+
+    /** Clicks complete until the picker finishes. */
+    private static void pick(BaiduMapActivity map) throws Exception {
+        // The click is retried inside the wait: until the located place and the city check have
+        // arrived, a click does not finish the activity.
+        Await.waitFor(() -> {
+            map.findViewById(R.id.complete).performClick();
+            return map.isFinishing();
+        });
+    }
+
+    /** Clicks complete repeatedly; every click must leave the screen open and no result set. */
+    private static void assertRefused(BaiduMapActivity map) throws Exception {
+        Await.waitFor(() -> true);
+        // The rounds together give the location and the city lookup half a second to finish, and
+        // each round also sees what the clicks before it have set off.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Await.waitFor(() -> true);
+            map.findViewById(R.id.complete).performClick();
+            assertFalse(map.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+            assertNull(shadowOf(map).getResultIntent());
+        }
     }
 
     @After
@@ -52,12 +79,7 @@
     public void picksThePlaceAroundTheDevice() throws Exception {
         System.setProperty("stub.location", "22.54,114.06,广东省,深圳市,340,深圳市福田区市民中心");
         final BaiduMapActivity map = openPicker();
-        // The click is retried inside the wait: until the located place and the city check have
-        // arrived, a click does not finish the activity.
-        Await.waitFor(() -> {
-            map.findViewById(R.id.complete).performClick();
-            return map.isFinishing();
-        });
+        pick(map);
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("77", result.getStringExtra("cityId"));
@@ -73,12 +95,20 @@
     public void cityNotOpenIsRefused() throws Exception {
         System.setProperty("stub.location", "30.27,120.15,浙江省,杭州市,179,杭州市西湖区");
         BaiduMapActivity map = openPicker();
-        // The waits and the pause give the location and the city lookup time to finish before the
-        // click, so a screen that stays open means a refusal and not an unanswered lookup.
-        Await.waitFor(() -> true);
-        Thread.sleep(500);
-        Await.waitFor(() -> true);
-        map.findViewById(R.id.complete).performClick();
-        assertFalse(map.isFinishing());
+        assertRefused(map);
+    }
+
+    /** A pick made in an open city does not let a later screen in a closed city through. */
+    @Test
+    public void earlierPickDoesNotOpenAnotherCity() throws Exception {
+        System.setProperty("stub.location", "22.54,114.06,广东省,深圳市,340,深圳市福田区市民中心");
+        BaiduMapActivity picked = openPicker();
+        pick(picked);
+
+        // The first screen is finishing by now, so the new place only reaches the second one.
+        System.setProperty("stub.location", "30.27,120.15,浙江省,杭州市,179,杭州市西湖区");
+        assertRefused(openPicker());
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        assertEquals("77", shadowOf(picked).getResultIntent().getStringExtra("cityId"));
     }
 }
